A summary group, the one labelled "[-]", shows "-" in its price column as soon as it holds more than one working order, even when those orders are all on the same contract and rest at the same price. The trader then has to open the group to read a price that is not in doubt.

When all working orders are on one contract and show the same price, the group should show that price. Differing prices, mixed contracts or blank shared prices should still give "-". Full updates and last-tick updates must agree, and the other columns should stay as they are.

The price cell of a summary group is decided in applySummaryFields. At present it copies PRICE only when orderCount is exactly 1 and writes "-" in every other case. The contract count plays no part in that decision; it only governs LAST_TICK, SETTLEMENT and the quantity columns. So two orders on one contract already count as coherent enough to show a last tick and a settlement, yet not coherent enough to show a price, whatever their prices are.

Take two working orders on the same contract, both showing 101.50. The scan ends with orderCount 2 and contractCount 1. Under the present lines PRICE becomes "-", while LAST_TICK and SETTLEMENT are copied from the first order. With the new rule the same scan also knows that both price texts match, so PRICE becomes 101.50 and the other two columns are copied exactly as before.

Now change the second order to 102.00. The counts are the same, 2 and 1, but the texts differ, so the group has no single price and PRICE stays "-". That is the case the dash is really for, and I want it to keep meaning just that: there is no one answer here.

The contract has to be part of the condition too. Two orders on different contracts can both show 50.00 by coincidence, and a group price of 50.00 would then be nonsense next to a last tick of "-". Here contractCount is 2, so I require it to be 1 before a shared price counts. This also keeps the early break in applyPriceFields correct: once both counts exceed 1, every price column is going to be "-" and no later order can alter that.

The counting treats a missing contract cautiously, and I keep that. If the first working order has no contract, contractCount is already 1, and the next order raises it to 2 because the known contract is still null. Such a group therefore never qualifies for a shared price, even with matching texts. That seems right to me, since nothing proves the orders belong together.

Blank prices need their own decision. Two orders with no price text, as market orders probably have, would match each other trivially, and copying that match would turn today's "-" into an empty cell. I only accept a shared price when the first text is neither null nor empty, so these groups go on showing "-". A lone working order is different: its text is copied as it stands today, blank or not, and I leave that alone.

I compare the cell texts and not numeric prices. The group cell is filled by copying text from a child, so the question the user cares about is whether the children show the same thing. Orders on one contract are probably formatted the same way; if two texts ever differ in format only, the result is "-", which is what the user gets now. The failure is on the safe side.

The harder part is that there are two scans. recalculateTotals counts working orders inside its main loop, and applyPriceFields counts them again in a loop of its own, with nearly the same nested conditions. If I put the price comparison into only one of them, a full update would show 101.50 and the following price refresh would put "-" back, or the reverse. The cell would flip depending on which kind of update came last.

I could add the same comparison to both loops and pass a fourth argument to applySummaryFields. That works, but it leaves two copies of a rule that must match exactly, and the rule is growing. I prefer a small private holder, WorkingOrders, which takes the orders one at a time and keeps the first order, the two counts and whether the prices still agree. Both loops feed it and applySummaryFields reads it, so the decision exists once.

Another route would be a separate walk over the children from applySummaryFields, just to compare prices. That would keep the signatures as they are, but it would repeat the working-order filter a third time and go over the children again on every refresh. The scans already visit the right orders, so collecting one more fact there is simpler.

There is one difference between the loops that I do not want to smooth over by accident. For the second and later orders, recalculateTotals compares the first contract with item.getContract(), while applyPriceFields compares it with order.getContract(). The two are probably the same object, but that still has to be checked in OrderItem, and it is not what this task is about. So add takes the contract to compare as an argument and each loop passes what it uses today. The counts come out the same as before in both places.

The null checks in applySummaryFields can go, because the holder makes them redundant. Its first order is set at the moment either count leaves zero, so a count of 1 implies there is an order to copy from. With no working orders both counts are 0, neither branch copies anything, and all the listed columns become "-" as they do now. The comment above the method describes two orders as always giving "-", so it has to be rewritten along with the rule.

For the rest of the program nothing changes in shape. CareGroup extends this class and PositionTree builds it with the empty constructor; the constructor stays, and applyPriceFields and applySummaryFields are private, as is the new holder. What users notice is the price cell of a summary group that used to show a dash and now shows a price. Any code that reads that cell and takes "-" to mean several orders would notice as well; I think that is unlikely, but it is worth a search.

A test should build a "[-]" group and pin the price cell for these cases: one working order, two on one contract at 101.50, two at 101.50 and 102.00, two contracts with equal texts, and two blank prices. A group of three whose middle order differs is also useful, since it shows that a mismatch is not forgotten. Each case should run through a full update and then a LAST_TICK update and expect the same text after both, with LAST_TICK and SETTLEMENT checked alongside to show that they still follow the contract count alone.

@@ -44,6 +44,48 @@
      */
     private boolean firstMerge;
 
+    /**
+     * What one scan learns about the working orders of a summary group. Both update paths feed it,
+     * so they agree on when the group has a single price to show.
+     */
+    private static class WorkingOrders {
+        private OrderItem first;
+        private Contract contract;
+        private int orderCount, contractCount;
+        /**
+         * Stays true while every order added so far shows the same price text as the first one.
+         */
+        private boolean samePrice = true;
+
+        /**
+         * The compared contract is only checked against the first known one; the caller chooses
+         * whether it comes from the row or from its order.
+         */
+        private void add(OrderItem item, Contract compared) {
+            if (++orderCount == 1) {
+                first = item;
+                contract = item.getOrder().getContract();
+                contractCount++;
+                return;
+            }
+            if (contract == null) {
+                contract = item.getOrder().getContract();
+                contractCount++;
+            } else if (!contract.equals(compared)) {
+                contractCount++;
+            }
+            // A blank price is not a common price, so such groups keep showing "-".
+            String price = first.getText(PRICE);
+            if (price == null || price.isEmpty() || !price.equals(item.getText(PRICE))) {
+                samePrice = false;
+            }
+        }
+
+        private boolean hasCommonPrice() {
+            return orderCount == 1 || (contractCount == 1 && samePrice);
+        }
+    }
+
     public OrdersGroup() {
     }
 
@@ -209,10 +251,7 @@
 
         int filledQty = 0;
 
-        int contractCount = 0;
-        int orderCount = 0;
-        OrderItem firstItem = null;
-        Contract firstContract = null;
+        WorkingOrders workingOrders = new WorkingOrders();
         // Summary mode is recomputed on each pass from the node's string form.
         boolean summary = toString().equals("[-]");
         firstMerge = true;
@@ -239,19 +278,7 @@
             // working order has the first one's contract. For contracts A, B, B the count reaches
             // 3, not 2.
             if (summary && working) {
-                if (++orderCount == 1) {
-                    firstItem = item;
-                    firstContract = (order.getContract());
-                    contractCount++;
-                } else if (orderCount > 1) {
-                    if (firstContract == null) {
-                        firstContract = (order.getContract());
-                        contractCount++;
-                    } else if (!firstContract.equals(item.getContract()))
-                    {
-                        contractCount++;
-                    }
-                }
+                workingOrders.add(item, item.getContract());
             }
 
             // The first merged child replaces the group's text from earlier passes, so a column
@@ -347,7 +374,7 @@
             } else {
                 // In summary mode this can replace the quantity texts just written with "-" when
                 // the working orders span more than one contract.
-                applySummaryFields(firstItem, orderCount, contractCount);
+                applySummaryFields(workingOrders);
             }
         }
 
@@ -386,52 +413,38 @@
             copyField(SETTLEMENT, n);
             return;
         }
-        int contractCount = 0;
-        int orderCount = 0;
-        OrderItem firstItem = null;
-        Contract firstContract = null;
+        WorkingOrders workingOrders = new WorkingOrders();
         for (int i = 0; i < children.size(); i++) {
             if (children.get(i) instanceof OrderItem) {
                 OrderItem item = (OrderItem) children.get(i);
                 CVSOrder order = item.getOrder();
                 if (OrderStatusHelper.isWorking(order)) {
-                    if (++orderCount == 1) {
-                        firstItem = item;
-                        firstContract = (order.getContract());
-                        contractCount++;
-                    } else if (orderCount > 1) {
-                        if (firstContract == null) {
-                            firstContract = (order.getContract());
-                            contractCount++;
-                        } else if (!firstContract.equals(order.getContract())) {
-                            contractCount++;
-                        }
-                    }
+                    workingOrders.add(item, order.getContract());
                 }
             }
             // Once both counts exceed 1, applySummaryFields writes "-" for every price column, so
             // scanning further cannot change the result.
-            if (orderCount > 1 && contractCount > 1) {
+            if (workingOrders.orderCount > 1 && workingOrders.contractCount > 1) {
                 break;
             }
         }
-        applySummaryFields(firstItem, orderCount, contractCount);
-    }
-
-    /**
-     * Example: two working orders on the same contract give orderCount 2 and contractCount 1, so
-     * PRICE becomes "-" while LAST_TICK and SETTLEMENT are copied from the first. With no working
-     * orders n is null and every listed column becomes "-".
-     */
-    private void applySummaryFields(TreeNode2 n, int orderCount, int contractCount) {
-        if (orderCount == 1 && n != null) {
-            copyField(PRICE, n);
+        applySummaryFields(workingOrders);
+    }
+
+    /**
+     * Example: two working orders on the same contract that both show 101.50 give PRICE 101.50,
+     * while 101.50 and 102.00 give "-"; LAST_TICK and SETTLEMENT are copied from the first in
+     * either case. With no working orders both counts are 0 and every listed column becomes "-".
+     */
+    private void applySummaryFields(WorkingOrders workingOrders) {
+        if (workingOrders.hasCommonPrice()) {
+            copyField(PRICE, workingOrders.first);
         } else {
             setText(PRICE, "-");
         }
-        if (contractCount == 1 && n != null) {
-            copyField(LAST_TICK, n);
-            copyField(SETTLEMENT, n);
+        if (workingOrders.contractCount == 1) {
+            copyField(LAST_TICK, workingOrders.first);
+            copyField(SETTLEMENT, workingOrders.first);
         }
         else {
             setText(LAST_TICK, "-");
